The four second-level personal center screens each carry their own copy of the title bar set-up, and three of them repeat the same divided-list set-up. Any visual change has to be made several times, and bare page numbers make the branches hard to tell apart. The shared set-up should be stated once and the page numbers should be readable, while existing callers keep passing the same numbers and see the same titles, rows and click behaviour. One difference is wanted: the about and settings screens should tolerate a layout without their list during set-up, as the personal information screen already does.

The fragment picks one of four screens from an integer, and each branch of initViews starts from scratch. All four look up the title text and the title bar, set a string and attach a click listener. Only the string and the listener differ between them, so the same four statements exist four times with small variations in order and spacing.

The list set-up is repeated in the same way. The personal information, about and settings branches each create a vertical LinearLayoutManager, build a divider from 35, R.color.divider_color, 1 dp and twice 15 dp, and attach it only when itemDecorationCount is 0. The personal information branch does this for two recyclers, so there are four copies of the layout and decoration steps. Changing the 15 dp side value today means finding three constructor calls and keeping them equal by hand.

The cause is simply that the screens share one class but no title bar or list code inside it. I want one private function for the title bar and one for a divided list, with each branch passing in what is particular to it. After that a branch reads as a short description of its screen: which title, which listener, which adapter and which rows.

The code suggests another route, which is to give each page its own fragment class. I do not take it. The bill details screen opens this class with page 0, and the personal center opens it with page 2, both through the two-argument constructor. The click listeners also hold a reference typed to this class. Splitting it would reach far beyond the repetition I want to deal with.

For the page numbers I use constants in a companion object, with values 0, 1, 2 and 3, and use them as the branch labels. An enum would be stricter, but the constructor takes an Int and callers pass literals, so an enum would either break them or need a second constructor. Constants keep every present call compiling with the same meaning, and other code can adopt the names whenever it suits.

The title function takes the view, a string resource and the listener. The listener is now constructed before the title bar is looked up, whereas today it is constructed afterwards. The titleLayout field is private, so a listener's constructor has no ordinary way to depend on it. The recyclers are different, because modifyRecycler is public. I therefore keep the recycler lookups ahead of the title call in the personal information and user guide branches, so a listener constructor finds that field already set, as it does now.

The list function takes a nullable recycler and an adapter. It sets the layout manager, adds a divider if none is attached, and then sets the adapter. On the personal information page the two recyclers currently share one divider object, and now each gets its own with identical arguments. That should look the same, since both are built from the same values. The guard on itemDecorationCount stays, so running set-up again on the same RecyclerView still does not stack spacing.

The sizes deserve a concrete check. If dpToPx multiplies by screen density, as it probably does, then at a density of 2.75 the 1 dp value is 2.75 and the 15 dp value is 41.25. Both versions truncate with toInt, so the divider receives 2, 41 and 41 either way. I keep the truncation on each converted value, because rounding would give 3 for the first and visibly change the line.

There is one intended difference, on the about and settings pages. Today they set the adapter through a safe call and then read it back with a non-null cast to add the rows. If page 2 is given a layout without recycler_about_me, aboutMeRecycler is null, the safe calls do nothing, and the cast of null throws a NullPointerException. With the new lines the list function does nothing for a null recycler, the rows go into an adapter that no view displays, and set-up carries on with the title in place. With the proper layout the same three rows appear as before.

That matches how the personal information page is set up, where every step on the recyclers is a safe call. I leave the later filling of that page's lists as strict as it is. Both callbacks cast the recycler's adapter to EditableListAdapter, clear it and add the new rows. I move that into one function but keep the cast, so a call made before set-up still fails loudly. For a list holding four rows that receives two, both versions clear first and end with two.

On the settings page the three rows differ only in their label: modifyPhoneNumber, modifyPassword and exit. I build them from those three resources in that order, into an ArrayList, since SafeCenterItemListener is given that type now. The order matters because the listener receives the same list and, as the comment there says, a reordering changes which action each row triggers. Position 0 is still the phone row and position 2 is still the exit row.

The about page needs more care about sequence than about content. Its adapter is attached first, then receives the contact rows, and only then gets its click listener, which is handed the same list. I keep that sequence and only drop the detour through the recycler, because the typed adapter is already in a local variable. On the settings page I introduce the same kind of local variable, so the two branches follow one pattern and no longer need a cast.

A few comments have to follow the code. The callback comment mentions a cast that moves elsewhere, the note beside the two adapters says that the callbacks cast them, and the overview at the top says the same. The explanations of the divider guard and the dp conversion belong with the list function. In onVisible only the branch label changes, since that work belongs to the personal information page alone and its requests and rows are not part of this.

A test should open each page number with its own layout and check the title text, that clicking the title bar reaches the expected listener, and that each divided list has exactly one decoration, including after set-up runs twice on the same view. For settings it should pin the three labels in order. For pages 2 and 3 it should also run set-up on a layout without the list and confirm that nothing is thrown and the title is still shown. A final check that the constants equal 0 to 3 protects callers that pass plain numbers.

@@ -4,7 +4,9 @@
  * with two lists and a save button, 1 is a user guide web page, 2 is an about list, and 3 is a
  * settings list with an exit dialog. onVisible does work only for pageType 0. It fills the
  * read-only list at once from the cached user and asks the server for fresh info for the editable
- * list. Both list callbacks cast adapters that initViews installs, so initViews must run first.
+ * list. Both list callbacks need the adapters that initViews installs, so initViews must run first.
+ * The title bar and the divided lists look the same on every screen and are set up by shared
+ * helpers, so a branch of initViews states only what is particular to its screen.
  * onResume hides the main navigation, and logoutAction shows it again.
  */
 package app.ui.personal
@@ -49,6 +51,30 @@
  */
 class PersonalSecondCenterFragment(private val pageType:Int,private val layoutId: Int
 ) : BaseFragment(layoutId) {
+    /**
+     * The values pageType can take. Callers may pass the plain numbers, so the numbers must stay as
+     * they are. Each page expects the layout made for it.
+     */
+    companion object {
+        /**
+         * Personal information: a read-only list, an editable list and a save button. This is the
+         * only page that does work in onVisible.
+         */
+        const val PAGE_PERSONAL_INFORMATION = 0
+        /**
+         * The user guide, shown as a web page.
+         */
+        const val PAGE_USER_GUIDE           = 1
+        /**
+         * The about list with contact number, website and version.
+         */
+        const val PAGE_ABOUT_ME             = 2
+        /**
+         * The settings list with phone, password and exit. This is the only page that creates
+         * exitDialog.
+         */
+        const val PAGE_SETTING              = 3
+    }
     override fun getLayoutId(): Int = layoutId
     /**
      * This is assigned at the very start of initViews; reading it earlier throws
@@ -99,22 +125,18 @@
     lateinit                    var  exitDialog:ExitDialog
 
     /**
-     * Runs when user info comes back asynchronously. The cast assumes pageType 0 installed an
-     * EditableListAdapter. Rows replace those already shown.
+     * Runs when user info comes back asynchronously. It relies on the EditableListAdapter that
+     * pageType 0 installs. Rows replace those already shown.
      */
     private      var modifyListCallback: (List<PersonalInformationElement>) -> Unit ={ personalInformation: List<PersonalInformationElement> ->
-        val adapter = modifyRecycler?.adapter as EditableListAdapter<PersonalInformationElement>
-        adapter.clear()
-        adapter.addAll(personalInformation)
+        replaceRows(modifyRecycler,personalInformation)
     }    //用作回调函数，用户信息异步返回后刷新列表
     /**
      * Fed synchronously from cached user info in onVisible. Like the modify list, it replaces the
      * rows already there.
      */
     private      var noModifyListCallback: (List<PersonalInformationElement>) -> Unit = { personalInformation:List<PersonalInformationElement> ->
-        val adapter = noModifyRecycler?.adapter as EditableListAdapter<PersonalInformationElement>
-        adapter.clear()
-        adapter.addAll(personalInformation)
+        replaceRows(noModifyRecycler,personalInformation)
     }
     /**
      * This assumes the host activity is MainActivity and the fragment is attached, because
@@ -140,48 +162,27 @@
         userManager.context = requireContext()
         userManager.initialize(requireContext())
         when(pageType){
-            0->{
-                val titleTextView                  :TextView?                                  = view?.findViewById<MaterialTextView>(R.id.tv_personal_second_center_title)
+            PAGE_PERSONAL_INFORMATION->{
                 val btnSave                        :Button?                                    = view?.findViewById<MaterialButton>(R.id.btn_save)
-                        titleLayout                =view?.findViewById(R.id.constraintLayout_title)
                         noModifyRecycler           =view?.findViewById(R.id.recycler_noModify_personalInformation)
                         modifyRecycler             =view?.findViewById(R.id.recycler_modify_personalInformation)
-                        titleTextView?.text        =requireContext().getString(R.string.personalinformation)
-                        // The title bar and the save button both use EmailSubmitListener but with
-                        // different modes, 0 for the title and 1 for save.
-                        titleLayout?.setOnClickListener(EmailSubmitListener(0,this@PersonalSecondCenterFragment))
-                val noModifyRecyclerDataLayoutManager      : RecyclerView.LayoutManager =LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-                val modifyRecyclerDataLayoutManager        : RecyclerView.LayoutManager =LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-                // The three sizes are given in dp and converted to pixels. toInt truncates any
-                // fraction before DividerItemDecoration gets them.
-                val divider=DividerItemDecoration(35,R.color.divider_color,DensityUtil.dpToPx(requireContext(),1f).toInt(), DensityUtil.dpToPx(requireContext(),15f).toInt(),DensityUtil.dpToPx(requireContext(),15f).toInt())
-                noModifyRecycler?.layoutManager=noModifyRecyclerDataLayoutManager
-                // The divider is added only when none is attached, so running setup again on the
-                // same RecyclerView does not stack spacing.
-                if(noModifyRecycler?.itemDecorationCount==0){
-                    noModifyRecycler?.addItemDecoration(divider)
-                }
-                modifyRecycler?.layoutManager=modifyRecyclerDataLayoutManager
-                if(modifyRecycler?.itemDecorationCount==0){
-                    modifyRecycler?.addItemDecoration(divider)
-                }
-                // The two lists use separate adapters with the same row layout. The list callbacks
-                // cast these exact adapter types, so changing the type here breaks them.
+                // The title bar and the save button both use EmailSubmitListener but with
+                // different modes, 0 for the title and 1 for save.
+                bindTitle(view,R.string.personalinformation,EmailSubmitListener(0,this@PersonalSecondCenterFragment))
+                // The two lists use separate adapters with the same row layout. replaceRows casts
+                // to this exact adapter type, so changing the type here breaks the list callbacks.
                 val noModifyAdapter = EditableListAdapter<PersonalInformationElement>(requireContext(), R.layout.adapter_personal_information)
-                noModifyRecycler?.adapter=noModifyAdapter
+                bindDividedList(noModifyRecycler,noModifyAdapter)
                 val modifyAdapter = EditableListAdapter<PersonalInformationElement>(requireContext(), R.layout.adapter_personal_information)
-                modifyRecycler?.adapter=modifyAdapter
+                bindDividedList(modifyRecycler,modifyAdapter)
                 // The save button is wired last, after both adapters exist, so a click can read
                 // both lists.
                 btnSave?.setOnClickListener(EmailSubmitListener(1,this@PersonalSecondCenterFragment))
             }
-            1->{//注册网页标题更新命令并加载使用指南页面
-                val titleTextView                  :TextView?                                  = view?.findViewById<MaterialTextView>(R.id.tv_personal_second_center_title)
-                        titleLayout                =view?.findViewById(R.id.constraintLayout_title)
+            PAGE_USER_GUIDE->{//注册网页标题更新命令并加载使用指南页面
                         noModifyRecycler           =view?.findViewById(R.id.recycler_noModify_personalInformation)
                         modifyRecycler             =view?.findViewById(R.id.recycler_modify_personalInformation)
-                        titleTextView?.text        =requireContext().getString(R.string.userGuide)
-                        titleLayout?.setOnClickListener(GuideBackClickListener(this@PersonalSecondCenterFragment))
+                bindTitle(view,R.string.userGuide,GuideBackClickListener(this@PersonalSecondCenterFragment))
                 // The transaction targets the activity's fragment manager, not this fragment's
                 // child manager. If the activity is null, no transaction is created and the guide
                 // page never loads.
@@ -205,19 +206,9 @@
             }
             // The about page uses its own recycler and a KeyValueAdapter instead of the two
             // personal information lists.
-            2-> {
-                titleLayout                =view?.findViewById(R.id.constraintLayout_title)
-                val titleTextView                  :TextView?                                  = view?.findViewById<MaterialTextView>(R.id.tv_personal_second_center_title)
+            PAGE_ABOUT_ME-> {
                 val aboutMeRecycler                :RecyclerView?                              = view?.findViewById(R.id.recycler_about_me)
-                        titleTextView?.text        =requireContext().getString(R.string.aboutMe)
-                        titleLayout?.setOnClickListener(AboutBackClickListener(this@PersonalSecondCenterFragment))
-
-                val noModifyRecyclerDataLayoutManager      : RecyclerView.LayoutManager =LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-                val divider=DividerItemDecoration(35,R.color.divider_color,DensityUtil.dpToPx(requireContext(),1f).toInt(), DensityUtil.dpToPx(requireContext(),15f).toInt(),DensityUtil.dpToPx(requireContext(),15f).toInt())
-                aboutMeRecycler?.layoutManager=noModifyRecyclerDataLayoutManager
-                if(aboutMeRecycler?.itemDecorationCount==0){
-                    aboutMeRecycler?.addItemDecoration(divider)
-                }
+                bindTitle(view,R.string.aboutMe,AboutBackClickListener(this@PersonalSecondCenterFragment))
                 val concatWays = ArrayList<PersonalInformationElement>()
                 val packageManager = requireContext().packageManager
                 // Flags 0 asks only for basic package data, which is enough for versionName.
@@ -235,36 +226,25 @@
                 // The adapter gets the rows before the click listener is set, and the listener
                 // gets the same list, so a tapped position maps to the matching row.
                 val adapter = KeyValueAdapter<PersonalInformationElement>(requireContext(), R.layout.adapter_personal_about_me)
-                aboutMeRecycler?.adapter=adapter
-                (aboutMeRecycler?.adapter as KeyValueAdapter<PersonalInformationElement>).addAll(concatWays)
+                bindDividedList(aboutMeRecycler,adapter)
+                adapter.addAll(concatWays)
                 adapter.clickListener= ContactActionListener(this@PersonalSecondCenterFragment,concatWays)
             }
             // The settings page builds three fixed rows and creates the exit dialog up front, so
             // the exit row can show it.
-            3->{
+            PAGE_SETTING->{
                 val safeCenterRecycler             :RecyclerView?                              = view?.findViewById(R.id.recycler_safe_center)
-                titleLayout                =view?.findViewById(R.id.constraintLayout_title)
-                val titleTextView                  :TextView?                                  = view?.findViewById<MaterialTextView>(R.id.tv_personal_second_center_title)
-                        titleTextView?.text        =requireContext().getString(R.string.setting)
-                        titleLayout?.setOnClickListener(SettingsBackClickListener(this@PersonalSecondCenterFragment))
-                val divider=DividerItemDecoration(35,R.color.divider_color, DensityUtil.dpToPx(requireContext(),1f).toInt(), DensityUtil.dpToPx(requireContext(),15f).toInt(),DensityUtil.dpToPx(requireContext(),15f).toInt())
+                bindTitle(view,R.string.setting,SettingsBackClickListener(this@PersonalSecondCenterFragment))
                 // The row order is phone, password, exit. SafeCenterItemListener gets this same list,
                 // so reordering rows changes which action each row triggers.
-                val items: ArrayList<PersonalInformationElement> = ArrayList<PersonalInformationElement>().apply {
-                    add(PersonalInformationElement("",requireContext().getString(R.string.modifyPhoneNumber),"", false))
-                    add(PersonalInformationElement("",requireContext().getString(R.string.modifyPassword)  ,"", false))
-                    add(PersonalInformationElement("",requireContext().getString(R.string.exit)            ,"", false))
-                }
-                val noModifyRecyclerDataLayoutManager : RecyclerView.LayoutManager =LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-                safeCenterRecycler?.layoutManager=noModifyRecyclerDataLayoutManager
-                if(safeCenterRecycler?.itemDecorationCount==0){
-                    safeCenterRecycler?.addItemDecoration(divider)
-                }
-                safeCenterRecycler?.adapter=TextItemAdapter<PersonalInformationElement>(requireContext(), R.layout.adapter_personal_safe_center)
-                (safeCenterRecycler?.adapter as TextItemAdapter<PersonalInformationElement>).addAll(items)
-                (safeCenterRecycler?.adapter as TextItemAdapter<PersonalInformationElement>).clickListener= SafeCenterItemListener(this@PersonalSecondCenterFragment,
-                    items
-                )
+                val items: ArrayList<PersonalInformationElement> = listOf(R.string.modifyPhoneNumber,R.string.modifyPassword,R.string.exit)
+                    .mapTo(ArrayList<PersonalInformationElement>()) { label ->
+                        PersonalInformationElement("",requireContext().getString(label),"", false)
+                    }
+                val adapter = TextItemAdapter<PersonalInformationElement>(requireContext(), R.layout.adapter_personal_safe_center)
+                bindDividedList(safeCenterRecycler,adapter)
+                adapter.addAll(items)
+                adapter.clickListener= SafeCenterItemListener(this@PersonalSecondCenterFragment,items)
                 // The dialog is built once per initViews with a confirm listener bound to this
                 // fragment, and its title and message are set afterwards.
                 exitDialog= ExitDialog(requireContext(),ExitConfirmListener(this@PersonalSecondCenterFragment))
@@ -279,7 +259,7 @@
      */
     override fun onVisible() {
         when(pageType){
-            0-> {
+            PAGE_PERSONAL_INFORMATION-> {
                 // A request is sent only when none is in flight. The flag is set before the call,
                 // so a quick second onVisible does not send a duplicate request.
                 userManager.run {takeIf { !isRequesting() && currentItem != null }?.run {
@@ -326,6 +306,42 @@
      */
     override fun onInvisible() {}
     /**
+     * Sets the text of the title bar and gives the bar the click listener of the current page. Parts
+     * that the layout does not have are skipped.
+     */
+    private fun bindTitle(view: View?, titleRes: Int, titleListener: View.OnClickListener) {
+        val titleTextView:TextView? = view?.findViewById<MaterialTextView>(R.id.tv_personal_second_center_title)
+        titleLayout=view?.findViewById(R.id.constraintLayout_title)
+        titleTextView?.text=requireContext().getString(titleRes)
+        titleLayout?.setOnClickListener(titleListener)
+    }
+    /**
+     * Gives a list the vertical layout and the divider that all lists of these pages share, then
+     * installs the adapter. The caller fills the adapter. A null recycler is skipped.
+     */
+    private fun bindDividedList(recycler: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
+        recycler?.layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+        // The divider is added only when none is attached, so running setup again on the same
+        // RecyclerView does not stack spacing.
+        if(recycler?.itemDecorationCount==0){
+            // The sizes are given in dp and converted to pixels. toInt truncates any fraction
+            // before DividerItemDecoration gets them.
+            val thinSize=DensityUtil.dpToPx(requireContext(),1f).toInt()
+            val wideSize=DensityUtil.dpToPx(requireContext(),15f).toInt()
+            recycler?.addItemDecoration(DividerItemDecoration(35,R.color.divider_color,thinSize,wideSize,wideSize))
+        }
+        recycler?.adapter=adapter
+    }
+    /**
+     * Replaces all rows of one of the two personal information lists. The cast throws when the
+     * list has no EditableListAdapter yet, so initViews must have run for that page.
+     */
+    private fun replaceRows(recycler: RecyclerView?, rows: List<PersonalInformationElement>) {
+        val adapter = recycler?.adapter as EditableListAdapter<PersonalInformationElement>
+        adapter.clear()
+        adapter.addAll(rows)
+    }
+    /**
      * The navigation is hidden and this fragment's name is recorded on each resume. logoutAction
      * is the path shown here that turns the navigation back on.
      */
